Beacon monitoring only ever grows. When the beacon service connects, each eligible active region is started, but a region that later lands in the seen list or passes its date range keeps being monitored for as long as the service runs, so the same place can keep firing after it has been dealt with. Also, one stored region with an unreadable UUID, major or minor throws out of the connect callback and silently blocks every region after it. Monitoring should follow the stored lists, drop regions that are no longer eligible, refresh when an activity returns to the foreground, and skip broken entries instead of stopping.

Today `onBeaconServiceConnect` reads the "ActiveRegionsListKey" list. If that list is not empty, it also reads "SeenRegionsListKey". It walks the active entries and, for each one that `BeaconRegion.anyRegionMatch` does not find among the seen ones and whose `inDateRange()` is true, builds a `Region` keyed by `Integer.toString(beaconRegion.getId())` and calls `startMonitoringBeaconsInRegion`. That is the only place regions are touched. Nothing in the class ever calls `stopMonitoringBeaconsInRegion`, and the callback runs only when the service binds.

That leaves two gaps. First, eligibility is checked once per bind. A region that was eligible at connect time, and was later marked seen or reached the end of its date range, stays monitored. `onResume` and `onPause` only switch background mode, so coming back to an activity changes nothing. Second, the `Region` constructor call with its three `Identifier.parse` calls sits before the `try`. Only the start call is protected. A stored UUID that does not parse throws an exception that escapes the callback, and every entry after it in the list is never started.

I want one routine that brings the beacon manager in line with the stored lists, and I want it to run in two places: from `onBeaconServiceConnect`, as now, and from `onResume` whenever `isBound(this)` is true. The bound check in `onResume` already guards the background-mode switch. Putting the sync in the same braced block means the very first resume, which probably happens before the asynchronous bind completes, does nothing, and the connect callback covers that case. Later resumes re-check the lists, so anything seen or expired while the activity was paused is dropped. `MainWebActivity` and `OfflineWarningActivity` both call through to `super.onResume()`, so both pick this up without changes.

The routine is a new protected method so subclasses can trigger it when they know the seen list has changed. `onBeaconServiceConnect` keeps its name and signature, because `BeaconConsumer` requires it, and becomes a one-line call into the routine.

To decide start or stop, I need to know what is being monitored right now. `BeaconManager.getMonitoredRegions()` returns a snapshot of the monitored regions. I index it by `getUniqueId()` into a map once per sync. Comparing by unique id matches how regions are built here: the id string is the only thing that identifies a stored region to the manager. When stopping, I pass the exact `Region` instance the manager handed back instead of building a new one. That avoids depending on how the library defines `Region` equality, which I would otherwise have to check.

For each active entry there are then four cases. Wanted and not monitored: build the region and start it. Wanted and already monitored: leave it alone. This is a small change in behaviour. Today every connect restarts monitoring for every eligible region. With the sync also running on each resume, restarting would reset monitoring state over and over for no gain. Not wanted and monitored: stop it. Not wanted and not monitored: nothing. After each start or stop I update the map, so that if two active entries share an id, the second decision sees the effect of the first instead of a stale snapshot.

I deliberately do not stop regions that are missing from the active list. Other parts of the app, probably the application class, may register regions of their own through the same shared manager. Stopping everything this class did not just approve would be far too broad. Only regions the active list names, and which the seen list or the date range now rule out, are stopped. A region removed from the active list entirely keeps its current behaviour, which is to be left as it is.

Building a `Region` moves into a private helper. The helper wraps the same constructor and `Identifier.parse` calls in a try, and logs and returns null on failure. The null-major and null-minor handling stays as it is: a missing major or minor still becomes a null identifier, which means any value matches. The caller simply skips an entry whose region is null and carries on with the loop. I catch `Exception`, as the file already does around the start call. I don't want to guess which runtime exception type the parser throws for a malformed string versus a null UUID. The start and stop calls keep the existing swallow-per-region pattern, so one failing region never aborts the rest. I do add a "Stop monitoring:" debug line next to the existing "Start monitoring:" one, so both directions show up in the same log tag.

Take an example. Say the active list holds ids 1, 2 and 3. Id 2 is in the seen list, id 3 is out of date range, and nothing is monitored yet. Today the connect starts region "1" only. The new code does the same: 1 is wanted and unmonitored, so it is started. 2 and 3 are unwanted and unmonitored, so nothing happens to them. Now suppose id 1 is added to the seen list and the user comes back to the activity. Today region "1" stays monitored indefinitely. With the change, `onResume` runs the sync, finds "1" in the monitored map while it is no longer wanted, and stops it.

A second example: the active list holds id 4 with a UUID string that is not a valid identifier, followed by a valid id 5, and neither is seen or expired. Today `Identifier.parse` throws on entry 4 before the `try`, the exception leaves `onBeaconServiceConnect`, and region 5 is never started. With the change, the helper logs that it is skipping region 4, returns null, and the loop goes on to start region "5".

An empty active list behaves as before: the size check skips everything, and neither the seen list nor the monitored regions are read. The date check is still whatever `inDateRange()` decides at the moment of the sync. The one difference is that it is now re-evaluated on every resume, not only at bind time. Nothing about the stored keys or their format changes. I also rewrite the file's header comment and the method's doc comment, which both describe start-only behaviour that would no longer be accurate.

A test should pin down five things. An already monitored and still eligible region is not restarted. A monitored region that becomes seen is stopped on the next sync. A monitored region that falls out of its date range is stopped. An unparsable entry is skipped while later entries are still started. A region monitored by someone else and absent from the active list is left running. A fake beacon manager that records start and stop calls and reports a configurable monitored set would cover all five without a real service.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that binds the shared beacon manager for its whole lifetime and moves it into
- * background mode while paused. Once the beacon service connects, it starts monitoring each stored
- * active region that is neither in the seen list nor outside its date range. It also builds server
- * URLs from the env and InstanceCode string resources.
+ * background mode while paused. When the beacon service connects, and again on every resume while
+ * bound, it brings monitoring in line with the stored lists: each active region that is neither in
+ * the seen list nor outside its date range is monitored, and each active region that is seen or out
+ * of range stops being monitored. It also builds server URLs from the env and InstanceCode string
+ * resources.
  */
 package com.wellavex.engage.activity;
 
@@ -18,9 +20,10 @@
 import com.wellavex.engage.constants.Environments;
 import com.wellavex.engage.utility.PreferencesHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -35,7 +38,11 @@
     protected void onResume() {
         super.onResume();
         //Turn off background mode so that we get notified right away
-        if (beaconManager.isBound(this)) beaconManager.setBackgroundMode(false);
+        if (beaconManager.isBound(this)) {
+            beaconManager.setBackgroundMode(false);
+            // Regions may have been seen or gone out of date range while we were paused
+            syncMonitoredRegions();
+        }
     }
 
     @Override
@@ -72,35 +79,58 @@
     }
 
     /**
-     * Filters the active list by the seen list and by date range. For example, with three active
-     * entries, one already seen and one out of range, only one region is monitored. A start
-     * failure is swallowed per region, so the loop goes on, but Identifier.parse sits outside the
-     * try and a UUID it cannot read ends the method.
+     * Brings monitoring in line with the stored lists once the service connects. See
+     * syncMonitoredRegions for the rules.
      */
     @Override
     public void onBeaconServiceConnect() {
+        syncMonitoredRegions();
+    }
+
+    /**
+     * Reconciles the beacon manager with the active list. An active entry that is neither in the
+     * seen list nor outside its date range is monitored, unless a region with the same id already
+     * is. An active entry that is seen or out of range stops being monitored if it currently is.
+     * For example, with three active entries, one already seen and one out of range, only one
+     * region remains monitored. A region whose identifiers cannot be parsed is skipped and the loop
+     * goes on; a start or stop failure is swallowed per region. Regions that are not in the active
+     * list are left alone, since other code may own them.
+     */
+    protected void syncMonitoredRegions() {
 
         PreferencesHelper mPreferencesHelper = new PreferencesHelper(this);
         List<BeaconRegion> beaconList = mPreferencesHelper.getRegionList("ActiveRegionsListKey");
-        List<BeaconRegion> seenRegionsList = new ArrayList<BeaconRegion>();
-        Region region = null;
 
         if (beaconList.size()>0) {
             //We have some regions still to check
 
             //Get the already seen regions
-            seenRegionsList = mPreferencesHelper.getRegionList("SeenRegionsListKey");
+            List<BeaconRegion> seenRegionsList = mPreferencesHelper.getRegionList("SeenRegionsListKey");
+            Map<String, Region> monitoredRegions = getMonitoredRegionsById();
 
             Iterator<BeaconRegion> i = beaconList.iterator();
             while (i.hasNext()) {
                 BeaconRegion beaconRegion = i.next();
+                String uniqueId = Integer.toString(beaconRegion.getId());
 
                 boolean alreadySeen = BeaconRegion.anyRegionMatch(beaconRegion, seenRegionsList);
-                if (!alreadySeen && beaconRegion.inDateRange()) {
-                    region = new Region(Integer.toString(beaconRegion.getId()), Identifier.parse(beaconRegion.getUUID()), beaconRegion.getMajor() != null ? Identifier.parse(beaconRegion.getMajor()): null, beaconRegion.getMinor() != null ? Identifier.parse(beaconRegion.getMinor()): null);
+                boolean wanted = !alreadySeen && beaconRegion.inDateRange();
+                Region monitored = monitoredRegions.get(uniqueId);
+
+                if (wanted && monitored == null) {
+                    Region region = buildRegion(beaconRegion);
+                    if (region == null) continue;
                     try {
                         Log.d(EngageApp.beaconTAG, "Start monitoring: " + region.toString());
                         beaconManager.startMonitoringBeaconsInRegion(region);
+                        monitoredRegions.put(uniqueId, region);
+                    } catch (Exception e) {
+                    }
+                } else if (!wanted && monitored != null) {
+                    try {
+                        Log.d(EngageApp.beaconTAG, "Stop monitoring: " + monitored.toString());
+                        beaconManager.stopMonitoringBeaconsInRegion(monitored);
+                        monitoredRegions.remove(uniqueId);
                     } catch (Exception e) {
                     }
                 }
@@ -124,4 +154,28 @@
        // returns null, the result begins with the text "null".
        return getWebAPIURL() + "/Application/Version?InstanceCode="+ getString(R.string.InstanceCode);
     }
+
+    /**
+     * Returns the regions the beacon manager is monitoring right now, keyed by unique id.
+     */
+    private Map<String, Region> getMonitoredRegionsById() {
+        Map<String, Region> monitored = new HashMap<String, Region>();
+        for (Region region : beaconManager.getMonitoredRegions()) {
+            monitored.put(region.getUniqueId(), region);
+        }
+        return monitored;
+    }
+
+    /**
+     * Builds the monitoring region for a stored entry, or returns null if its UUID, major or minor
+     * cannot be parsed. A null major or minor matches any value.
+     */
+    private Region buildRegion(BeaconRegion beaconRegion) {
+        try {
+            return new Region(Integer.toString(beaconRegion.getId()), Identifier.parse(beaconRegion.getUUID()), beaconRegion.getMajor() != null ? Identifier.parse(beaconRegion.getMajor()): null, beaconRegion.getMinor() != null ? Identifier.parse(beaconRegion.getMinor()): null);
+        } catch (Exception e) {
+            Log.d(EngageApp.beaconTAG, "Skipping region " + beaconRegion.getId() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
